Evaluation management only works one order, or one hospital, at a time. Hiding or deleting the evaluations of several orders, reading the evaluations of several orders, or switching evaluation visibility for a group of hospitals all take one remote call per id. Back-office screens that act on a selection therefore have to loop over the API.

The interface should offer bulk versions of these order-level and hospital-level operations, with ids sent as a JSON array body, as the doctor-id endpoints already do. The existing single-id endpoints and their callers must keep working unchanged.

The interface is the shared contract for evaluation handling. The provider implements it and consumers build clients from it, so every method here is one remote endpoint. The order-level operations each take exactly one order id as a query parameter: `updateEvaluationMsg` takes `display` and `admId`, and `deleteEvaluationMsg` takes `patientId` and `admId`. `getDoctorEvaluationMsg` narrows by one `admId` together with a doctor and a service code. At the hospital level, `siteEvalDisplay` takes one `organId` and one `evalDisplay`.

For doctors, the interface already has a bulk form. `getEvaLuationByDoctorIds` and `getDoctorAverageScoreByDoctorIds` both take a `@RequestBody List<String>`. Consumers call the latter with a plain `Arrays.asList("d-1", "d-2")` and get one result per doctor back. Orders and hospitals have nothing comparable.

The cost shows up whenever an operator acts on a selection. Say three orders a1, a2 and a3 should stop showing their evaluation. Today that takes three POSTs to `/updateevaluationmsg`: display=1 with admId=a1, then the same with a2, then with a3. Each one is a separate round trip with its own `BaseResponse`, and if the second call fails, the caller has to decide how to deal with a half-applied change. Deleting a patient's evaluations over several orders has the same shape, and so does turning evaluation display off for a group of hospitals with evalDisplay=1.

What I want is one bulk counterpart beside each single-id operation: reading evaluations by a set of order ids, changing the display status of a set of orders, changing the evaluation display switch for a set of hospitals, and deleting a patient's evaluations for a set of orders. Each one sits directly under the method it generalises, so the pairs read together. That gives four separate places in the interface. None of them needs a new import, because `List`, `RequestBody`, `RequestParam` and the swagger annotations are already in use.

I carry the ids as a JSON array body, not as a repeated query parameter. The two doctor-id endpoints already do it this way, so consumers and the provider handle a list the same way they do today. A body also has no URL-length ceiling when a screen selects a few hundred orders, and the client encodes it as JSON without any special handling for collections. The scalar that applies to every id in the batch stays a query parameter with `required = true`, matching the single-id method beside it: `display`, `evalDisplay` or `patientId`. Mixing one `@RequestParam` with one `@RequestBody` is legal both for Spring MVC binding and for a declarative client built from the interface.

Changing the existing methods to take lists is not an option. Consumers call `getDoctorEvaluationMsg` with three strings, and callers of `updateEvaluationMsg` and `deleteEvaluationMsg` pass single ids in the query string. Turning any of those into a body would break every caller and change the wire format the provider expects. Adding methods is the only compatible route. `getDoctorEvaluationMsg` also stays as it is; its documented-versus-actual requiredness is a separate matter.

I also thought about a request DTO such as a display value plus a list of order ids. That would mean a new type in the shared API model for what is really one scalar and one list. The existing bulk endpoints take a bare `List<String>`, so I follow them.

For the return types I copy each single-id sibling, so a consumer that handles one already knows how to handle the other. The bulk update and bulk delete return `BaseResponse<?>`, and the hospital switch returns `BaseResponse<Integer>` like `siteEvalDisplay`. The read returns `BaseResponse<List<UcUserEvaluationVO>>`, the same element type as `getDoctorEvaluationMsg` and `getEvaLuationByDoctorIds`, so screens can render it with the code they already have.

The naming follows the file. Paths are all lower case with a `byadmids` or `byorganids` suffix, such as `/updateevaluationmsgbyadmids` and `/siteevaldisplaybyorganids`. Method names keep the single-id stem and add `ByAdmIds` or `ByOrganIds`. Each method gets a short javadoc and a swagger description in the same language as its neighbours. The body parameter is declared with `dataType = "List", paramType = "List"`, as the other list bodies are.

Edge cases belong in the comments inside `@ApiImplicitParams`, because that is where this file records binding behaviour. `@RequestBody` defaults to required, so a request with no body at all is rejected before the method runs. There is no `@Valid` and no size constraint, though, so an empty array `[]` binds and reaches the implementation. Duplicates such as `["a1","a1"]` also pass through untouched, because this layer does not de-duplicate. `display` and `evalDisplay` arrive as free Strings with no range check, exactly as on the single-id methods. The javadoc restates that 0 shows and 1 hides for `evalDisplay`, because that meaning is already documented on `siteEvalDisplay`. For the order-level `display`, I don't invent a meaning the file never states.

The batch read needs one more caveat. The interface promises no particular order for the returned list, and it does not promise one entry per requested id. An order without an evaluation probably just has no entry, and an order could carry several tag rows. I say this in the comment so consumers match results by the order id inside each VO, not by position.

Take a worked example. Hiding a1, a2 and a3 today means three calls of the form POST `/evaluation/updateevaluationmsg?display=1&admId=a1`. After the change it is a single POST to `/evaluation/updateevaluationmsgbyadmids?display=1` with the body `["a1","a2","a3"]`. Likewise, turning evaluation display off for hospitals o1 and o2 changes from two `siteEvalDisplay` calls, each returning its own `Integer`, into one POST to `/evaluation/siteevaldisplaybyorganids?evalDisplay=1` with body `["o1","o2"]`. That call returns one `Integer`, presumably the number of hospitals affected. Consumers that keep calling the single-id forms see no difference.

Every implementer of the interface has to supply the four new methods. The provider-side implementation still has to be written, probably by looping over, or batching, the same service calls the single-id versions already use. Mocks in tests created from the interface pick the new methods up automatically.

Tests should round-trip each new method through a client built from the interface against a stubbed provider. They should pin that the query scalar and the JSON array both arrive intact. For example, `updateEvaluationMsgByAdmIds("1", Arrays.asList("a1", "a2"))` should reach the provider with display "1" and the list [a1, a2] in that order. An empty list should reach the provider as an empty list, not be rejected. The existing `getDoctorEvaluationMsg` and `getDoctorAverageScoreByDoctorIds` assertions should keep passing untouched, which confirms that the single-id and doctor bulk contracts did not move.

@@ -64,6 +64,21 @@
                                                                                                              @RequestParam(value = "servCode") String servCode, @RequestParam(value = "admId") String admId);
 
     /**
+     * 根据订单ID集合查询评价信息
+     * @param admIds   订单id集合
+     */
+    @ApiOperation(value = "根据订单ID集合获取评价信息列表")
+    @ApiImplicitParams({
+            // Ids are Strings in a JSON array body, like the doctor id endpoints. There is no @Valid,
+            // so an empty array binds. The result order is not tied to the order of admIds, and an
+            // order without an evaluation may have no entry, so match results by the order id in
+            // each UcUserEvaluationVO rather than by position.
+            @ApiImplicitParam(name = "admIds", value = "订单id集合", required = true, dataType = "List", paramType = "List")
+    })
+    @PostMapping(value = "/getevaluationmsgbyadmids")
+    BaseResponse<List<UcUserEvaluationVO>> getEvaluationMsgByAdmIds(@RequestBody List<String> admIds);
+
+    /**
      * 保存评价信息
      */
     @ApiOperation(value = "保存评价信息")
@@ -86,6 +101,23 @@
     })
     @PostMapping(value = "/updateevaluationmsg")
     BaseResponse<?> updateEvaluationMsg(@RequestParam(value = "display", required = true) String display, @RequestParam(value = "admId", required = true)String admId);
+
+    /**
+     * 批量修改评价信息状态
+     * @param display   状态
+     * @param admIds    订单id集合
+     */
+    @ApiOperation(value = "批量修改评价信息状态")
+    @ApiImplicitParams({
+            // display is applied to every order in the batch. It arrives as a free String, and no
+            // allowed values are checked at this layer, the same as updateEvaluationMsg.
+            @ApiImplicitParam(name = "display", value = "状态", required = true, dataType = "String", paramType = "query"),
+            // The ids are a JSON array body. An empty array binds, and duplicates are passed
+            // through as they are.
+            @ApiImplicitParam(name = "admIds", value = "订单id集合", required = true, dataType = "List", paramType = "List")
+    })
+    @PostMapping(value = "/updateevaluationmsgbyadmids")
+    BaseResponse<?> updateEvaluationMsgByAdmIds(@RequestParam(value = "display", required = true) String display, @RequestBody List<String> admIds);
 
     /**
      * 查询医生综合评分
@@ -115,6 +147,22 @@
     BaseResponse<Integer> siteEvalDisplay(@RequestParam(value = "organId", required = true) String organId,@RequestParam(value = "evalDisplay", required = true)String evalDisplay);
 
     /**
+     * 批量修改医院评价查看权限
+     * @param evalDisplay   是否展示（0展示、1不展示）
+     * @param organIds   医院id集合
+     */
+    @ApiOperation(value = "批量设置评论查看权限")
+    @ApiImplicitParams({
+            // Per the javadoc, 0 shows evaluations and 1 hides them for every hospital in the batch.
+            // The value arrives as a String, and nothing here checks its range.
+            @ApiImplicitParam(name = "evalDisplay", value = "evalDisplay", required = true, dataType = "String", paramType = "query"),
+            // Ids are Strings in a JSON array body, and binding accepts an empty array.
+            @ApiImplicitParam(name = "organIds", value = "organIds", required = true, dataType = "List", paramType = "List")
+    })
+    @PostMapping(value = "/siteevaldisplaybyorganids")
+    BaseResponse<Integer> siteEvalDisplayByOrganIds(@RequestParam(value = "evalDisplay", required = true) String evalDisplay, @RequestBody List<String> organIds);
+
+    /**
      * 删除评论
      */
     @ApiOperation(value = "删除评论信息")
@@ -124,6 +172,23 @@
     })
     @PostMapping(value = "/deleteevaluationmsg")
     BaseResponse<?> deleteEvaluationMsg(@RequestParam(value = "patientId", required = true) String patientId, @RequestParam(value = "admId", required = true)String admId);
+
+    /**
+     * 批量删除评论
+     * @param patientId   患者id
+     * @param admIds   订单id集合
+     */
+    @ApiOperation(value = "批量删除评论信息")
+    @ApiImplicitParams({
+            // One patient and many of that patient's orders. patientId stays a required query
+            // parameter, as in deleteEvaluationMsg.
+            @ApiImplicitParam(name = "patientId", value = "患者id", required = true, dataType = "String", paramType = "query"),
+            // The ids are a JSON array body. An empty array binds, and duplicates are passed
+            // through as they are.
+            @ApiImplicitParam(name = "admIds", value = "订单id集合", required = true, dataType = "List", paramType = "List")
+    })
+    @PostMapping(value = "/deleteevaluationmsgbyadmids")
+    BaseResponse<?> deleteEvaluationMsgByAdmIds(@RequestParam(value = "patientId", required = true) String patientId, @RequestBody List<String> admIds);
 
     /**
      * 根据评分获取评价标签
